Saving from the photo editor always encodes the image as JPEG, whatever file name the caller asked for. An output path ending in ".png" or ".webp" therefore gets JPEG bytes under a misleading extension, and the lossless PNG option is not available at all. The editor should encode the saved file in the format its extension names, case-insensitively, and keep JPEG for every other name.

The save runs in SaveTask. doInBackground opens a FileOutputStream on outputPath and calls bitmap.compress with a hard-coded Bitmap.CompressFormat.JPEG at quality 95. The caller picks the output path through the EXTRA_OUTPUT extra, and the editor never looks at the extension of that path. A caller that asks for "/sdcard/out/photo.png" gets a file named .png that holds JPEG data. Some viewers sniff the content and cope with this, but tools that trust the extension do not. Nor can a caller ask for a lossless result, even though the editor's filters run on a full bitmap that PNG could keep exactly.

The extension is the only signal the editor has, so I read it from the output file's name. A new intent extra would be the other option, but the path already carries the intent. The existing starters pass single_image_to_edit as the mode and an output path, and a new extra would just leave room for a format and a file name that contradict each other. Reading from file.getName() rather than the whole path keeps directory names out of the match. The choice is made inside doInBackground, at the compress call, after new File(outputPath) and after the output stream is opened. That way a missing output path still fails at the same point it does today, and not earlier on the UI thread during construction. Two small private methods inside SaveTask do the work: formatFor maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG, and hasExtension does a case-insensitive suffix test with String.regionMatches, so no Locale import is needed.

Edge cases. A name shorter than the extension gives a negative offset, and regionMatches returns false for that, so no exception is thrown. A file named just "png" with no dot stays JPEG. Upper-case "IMG.PNG" matches. Quality 95 is still passed to compress for every format. JPEG and WEBP use it, and PNG ignores it as lossless, so the comment above the compress call has to say that. The false-on-failure and IOException handling stays exactly as it is. The SaveTask javadoc says "as JPEG" and must be reworded. MediaScannerConnection.scanFile is given a null mime type, so the scanner probably infers the type from the extension, and that now agrees with the content.

Examples. With outputPath "/sdcard/out/photo.png", the current code writes JPEG data. The new code writes PNG. With "/sdcard/out/IMG_1.WEBP", the current code writes JPEG and the new code writes WEBP at quality 95. With "/sdcard/out/photo.jpg", or any name without one of those two endings, both versions write JPEG at 95, so callers that save as .jpg see no difference.

A test should save with a .png output path and check that the file starts with the PNG signature. A second test should do the same with an upper-case .WEBP and check for a WEBP file. A third should confirm that a .jpg path still decodes as a JPEG of the same size as mainBitmap.

@@ -268,7 +268,10 @@
         }
     }
 
-    /** Writes mainBitmap to the output path as JPEG, then opens the share page on it. */
+    /**
+     * Writes mainBitmap to the output path, encoded by the path's extension (PNG, WEBP, otherwise
+     * JPEG), then opens the share page on it.
+     */
     final class SaveTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Both are set on the UI thread when the task is created, so a later change to mainBitmap
@@ -290,15 +293,36 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // JPEG at quality 95; compress reports its own failure as false, and an
-                    // IOException from opening or closing the stream also becomes false.
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    // Format from the file name, quality 95 (PNG is lossless and ignores it);
+                    // compress reports its own failure as false, and an IOException from opening
+                    // or closing the stream also becomes false.
+                    return bitmap.compress(formatFor(file.getName()), 95, out);
                 } finally {
                     out.close();
                 }
             } catch (IOException e) {
                 return false;
             }
+        }
+
+        /**
+         * Picks the encoding from the file name's extension, ignoring case: ".png" gives PNG,
+         * ".webp" gives WEBP, anything else (including ".jpg" and no extension) stays JPEG.
+         */
+        private Bitmap.CompressFormat formatFor(String name) {
+            if (hasExtension(name, ".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (hasExtension(name, ".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /** A name shorter than the extension gives a negative offset, which never matches. */
+        private boolean hasExtension(String name, String extension) {
+            return name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length());
         }
 
         @Override
